When bookmarks are imported from JSON, any lastModified date on a node is ignored and the added date is stored as the modified date, so the history of later changes is lost. The import should keep a lastModified given in seconds, like addDate, when it is plausible. Files without one, or with an unusable one, must import exactly as they do today.

readJsonChildren builds one entity per JSON node and works out a single date for it. That date comes from addDate, read in seconds and multiplied by 1000, or from the moment of import when the key is absent. The same value then fills both addDate and lastModified on the entity. A lastModified key in the JSON is never looked at, so a bookmark added long ago and renamed last month arrives as if it had never been touched since it was added.

A node with addDate 1000 and lastModified 2000 shows the gap. Under the present lines both fields become 1000000 milliseconds. With the change addDate is still 1000000, while lastModified becomes 2000000. The entity already has separate fields for the two dates, so nothing about the stored row needs to change; only the reading does. I use seconds for the new key because addDate in the same object is in seconds, and two units side by side would invite mistakes.

The two dates deserve different strictness. addDate goes through getLong, which throws when the value is not a number, and I leave that as it is. For lastModified the same call would be a step back: a file carrying a text date under that key imports today, because nobody reads it, and it would suddenly fail. So I use optLong, with the added date in seconds as its fallback. A missing or unreadable value then lands on the added date, or just under it when the import time has a fraction of a second, and in both cases the result is the added date itself.

A value that can be read may still make no sense. With addDate 1000 and lastModified 500 the node would be modified before it existed, so I keep 1000000, which is also what is stored today. A value later than the current time is refused too. That covers a lastModified written in milliseconds, which after multiplying by 1000 would lie tens of thousands of years ahead. The price is that a file from a device whose clock runs slightly fast may lose a very recent modified date, which I accept. When addDate is missing, the import time stands in for it, so an older lastModified gives way to the import time as well; guessing an added date from it would change what such files get now.

The rule goes into a small helper beside the reader, so the entity construction stays readable. Folders and bookmarks pass through the same code, so both gain the date. Rows that an import skips or merges probably keep the dates they already have, since that is decided where the tree is inserted. Tests should pin the 2000 and 500 cases, a missing key, a text value and a date in the future, and check that the counts returned by importBookmarksJson stay the same.

@@ -212,7 +212,7 @@
             val type = item.optInt("type", if (children != null) BookmarkUtil.Constant.type_folder else BookmarkUtil.Constant.type_url)
             // addDate is read in seconds and turned into milliseconds, so 1000 becomes 1000000.
             // Without it the import time is used.
-            val date = if (item.has("addDate")) Date(item.getLong("addDate") * 1000) else Date()
+            val addDate = if (item.has("addDate")) Date(item.getLong("addDate") * 1000) else Date()
             // copyForInsert replaces this node's parentId, position and md5 when insertTree writes
             // it.
             val node = TreeNode(
@@ -220,8 +220,8 @@
                     title = item.optString("title"),
                     url = item.optString("url", "").takeIf { type == BookmarkUtil.Constant.type_url },
                     parentId = parent.value.id,
-                    addDate = date,
-                    lastModified = date,
+                    addDate = addDate,
+                    lastModified = readJsonLastModified(item, addDate),
                     type = type,
                     origin = BookmarkUtil.Constant.origin_galvezo,
                     position = 0,
@@ -231,6 +231,20 @@
             parent.add(node)
             if (children != null) readJsonChildren(children, node)
         }
+    }
+
+    /**
+     * The lastModified of a JSON node, in seconds like its addDate. With an addDate of 1000, a
+     * lastModified of 2000 gives 2000000 and one of 500 gives the added date, 1000000.
+     */
+    private fun readJsonLastModified(item: JSONObject, addDate: Date): Date {
+        // optLong does not throw, so a lastModified that is not a number cannot fail the import.
+        // The fallback is never later than addDate, so the check below then returns addDate.
+        val lastModified = Date(item.optLong("lastModified", addDate.time / 1000) * 1000)
+        // A node cannot be modified before it was added or after the import. The upper bound also
+        // drops values that were written in milliseconds.
+        val plausible = lastModified.after(addDate) && !lastModified.after(Date())
+        return if (plausible) lastModified else addDate
     }
 
     /**
